On city tiles whose subId is neither 5 nor 6, the road accessory pass draws the cactus model with the city windows texture. The accessory texture should follow the same id and subId choice as the accessory model, so those tiles show a correctly textured cactus.

The accessory pass in renderRoad picks the model with getRoadAccObj, which looks at both id and subId. For id 6, subIds 5 and 6 get city1WindowsMod and any other subId falls back to desertCactusMod. The texture comes from getRoadAccTex, which only receives the id and returns cityWindowsTex for every id 6 tile. So an id 6 tile with subId 2 binds desertCactusMod together with cityWindowsTex, and the cactus is drawn with window texels. The same mismatch happens when the pass is seeded from tile 0, because the seed calls getRoadAccTex(lastType.id) as well. The road pass handles this case correctly: getRoadTex sends non-city subIds of id 6 back to desertTex, so the accessory pass is the odd one out.

I want getRoadAccTex to take the whole tile and branch on subId for id 6, the same way getRoadAccObj does. Then the model and the texture always come from one decision. Another option is to leave getRoadAccTex alone and special-case the call site inside the loop. That would leave the seed bind wrong and keep two places that have to stay in step by hand. The method is private, so changing its parameter from an int to a RoadTileHandler.RoadTile breaks nothing outside it. Both call sites pass a tile already, lastType and rt.

Every other mapping stays as it is. Id 4 gives jungle2Tex, id 7 gives bonusTex, id 5 keeps cityWindowsTex, and 3 and all unlisted ids give cactusTex. The rebind check in the loop already compares subId, so moving from an id 6 subId 5 tile to an id 6 subId 2 tile already rebinds. Today that rebind picks the same windows texture again; with the change it picks cactusTex. The loop comment that says the texture is chosen by id alone becomes false and needs rewriting, and the javadoc of getRoadAccTex has to describe the subId branch.

Examples: id 6 subId 2 currently gives desertCactusMod with cityWindowsTex, and after the change it gives desertCactusMod with cactusTex. Id 6 subId 5 gives city1WindowsMod with cityWindowsTex both before and after. A test should check that getRoadAccObj and getRoadAccTex agree for each id 6 subId.

@@ -230,7 +230,7 @@
         // tile. The first accessory tile of a different type then triggers a switch.
         currentObj = getRoadAccObj(lastType);
         currentObj.bind();
-        getRoadAccTex(lastType.id).bind();
+        getRoadAccTex(lastType).bind();
 
         for (RoadTileHandler.RoadTile rt : rth.road) {
             // Only ids 5, 6 and 3 get accessories here. Jungle tiles (id 4) get theirs later in
@@ -240,9 +240,9 @@
                     currentObj.unbind();
                     currentObj = getRoadAccObj(rt);
                     currentObj.bind();
-                    // The texture is chosen by id alone. City subIds 5 and 6 share the windows
-                    // texture, while getRoadAccObj also checks subId.
-                    getRoadAccTex(rt.id).bind();
+                    // The texture follows the same id and subId choice as getRoadAccObj, so
+                    // city tiles without windows get the cactus texture with the cactus model.
+                    getRoadAccTex(rt).bind();
                     lastType = rt;
                 }
                 gl.glPushMatrix();
@@ -390,15 +390,22 @@
     }
 
     /**
-     * Picks the accessory texture by id alone. Ids 5 and 6 share the windows texture and every
-     * unlisted id, including 3, gets the cactus texture.
-     */
-    private Texture getRoadAccTex(int id) {
+     * Picks the accessory texture to match getRoadAccObj. City subIds 5 and 6 get the windows
+     * texture and other city subIds get the cactus texture, like their model. Id 5 also gets the
+     * windows texture, and every unlisted id, including 3, gets the cactus texture.
+     */
+    private Texture getRoadAccTex(RoadTileHandler.RoadTile rt) {
         Texture tex;
-        switch (id) {
+        switch (rt.id) {
             case 4 : tex = Assets.jungle2Tex; break;
-            case 5 :
-            case 6 : tex = Assets.cityWindowsTex; break;
+            case 5 : tex = Assets.cityWindowsTex; break;
+            case 6 :
+                switch (rt.subId) {
+                    case 5 :
+                    case 6 : tex = Assets.cityWindowsTex; break;
+                    default: tex = Assets.cactusTex;
+                }
+                break;
             case 7 : tex = Assets.bonusTex; break;
             default: tex = Assets.cactusTex;
         }
